When automatic login is rejected (statuses 96, 1 or 99), the app silently jumps to the login screen, and when the request fails on the network it silently stays put. Either way the user gets no explanation. Show the server's reason when it sends one, and a short hint on a network failure, so users understand why auto-login did not happen.

Right now the handler reacts to a rejected auto-login by clearing the user, deleting the serialized file and starting Flash2Activity, then finishing. Nothing on screen says why. The reply is already parsed into a JSONObject, and a rejection reply probably carries a human-readable reason in a msg field next to status. That reason is simply dropped. onFailure is quieter still. It clears currentUser and isLoggedIn, deletes the file and writes islogin as false. Its own comment says the activity stays open. So the user sees the remind screen go on as if nothing happened, even though they are now logged out.

The missing piece is a small user-facing hint in both places. I'll add one private helper that shows a short Toast and does nothing for an empty text. Both paths call it. For rejections the text is response.optString("msg"). For network failures it is a fixed Chinese sentence in the same language as the file's comments. I'll use AppHelper.isNotEmptyString for the empty check because the handler already uses it on activity.type. A dialog would be heavier and would clash with the redirect, and the rejection path immediately calls activity.finish(). A Toast survives that. I'll build it on activity.getApplicationContext() rather than the activity itself, so it is not tied to a finishing activity.

Edge cases. optString returns an empty string when msg is absent, so a rejection without a reason behaves exactly as today: no Toast, same redirect. Only statuses 96, 1 and 99 get a hint. The success path and the "any other reply" branch stay silent, because those branches are left untouched. In onFailure the hint comes after the state is cleared and islogin is saved as false, so the order of those side effects does not change. The redirect still goes to Flash2Activity, and the stored username and password are still left alone. The file header comment describes both paths, so it has to mention the hints. The comment in onFailure also gets a note that the screen now shows one.

Two examples. A reply of {"status":99,"msg":"登录已过期"} with code 200 currently clears the user and opens Flash2Activity with no feedback. With the new lines, the same happens, but "登录已过期" is shown as a short Toast first. A reply of {"status":96} with no msg gives an empty string, so no Toast, and the result is identical to today. A timeout reaching onFailure currently changes nothing visible. Afterwards it shows "自动登录失败，请检查网络后重试" while the activity stays open.

A test should pin down four things. A rejection with a msg shows that text and still starts Flash2Activity. A rejection without msg shows nothing. onFailure still writes islogin false and shows the fixed hint. A successful status-0 reply produces no Toast at all.

@@ -2,13 +2,15 @@
  * Handles the JSON reply of the automatic-login request from RemindFlashActivity. A 200 reply with
  * status 0 and a data object stores the user in AppConfig, a clock difference in preferences and
  * the user on disk. It then marks the user logged in and may move to another screen, depending on
- * the activity's type. Statuses 96, 1 and 99 clear the user and move to Flash2Activity. Any other
- * reply does nothing, and a network failure only clears state.
+ * the activity's type. Statuses 96, 1 and 99 clear the user, show the reply's msg text if there is
+ * one and move to Flash2Activity. Any other reply does nothing, and a network failure clears state
+ * and shows a short hint.
  */
 package com.drameto.mobile.ui.login.flash;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralnolio.api.AppHelper;
@@ -75,6 +77,9 @@
 			SerializableUtil.deleteFile();
 			
 			
+			// 把服务端给出的原因提示给用户，没有原因则不提示
+			showHint(response.optString("msg"));
+			
 			// Unlike FlashLoginHandler, this does not clear the stored username and password; it
 			// sends the user to Flash2Activity instead.
 			Intent intent3 = new Intent(activity, Flash2Activity.class);
@@ -116,7 +121,20 @@
 		
 		
 		SerializableUtil.deleteFile();
-		// islogin is written false here, but no screen change follows, so the activity stays open.
+		// islogin is written false here, but no screen change follows, so the activity stays open;
+		// a short hint tells the user that automatic login did not happen.
 		SharePrefUtil.saveBoolean(activity,"islogin",false);
+		
+		showHint("自动登录失败，请检查网络后重试");
+	}
+	
+	/**
+	 * 提示一句话，内容为空时不提示
+	 */
+	private void showHint(String text) {
+		if (AppHelper.isNotEmptyString(text)) {
+			// 用 application context，页面 finish 之后提示仍能显示
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
